The conference list always shows every conference it is given. When many meetings are running, someone looking for an audio call has to scan past all the video ones, and the reverse. The list should be able to show only audio conferences or only video ones, or everything as now. The choice should hold when the list is refreshed. Without a choice, behaviour stays exactly as today. The deciding type is the row's own call type, so the filter always agrees with the icon each row shows. The screen also needs a way to tell whether the current filter hides the conference the user is in.

Today the adapter binds straight from mLists. onBindViewHolder reads mLists.get(i), getItemCount returns mLists.size() or zero for a null list, and the constructor and update only store the list and the talking conference's data. Nothing sits between the caller's list and the rows, so every conference is always shown. The only way to narrow the list would be for the activity to build a filtered copy itself and pass it to update. That would repeat the adapter's own notion of what counts as an audio conference.

That notion lives in onBindViewHolder. A row is audio when getCallType() equals VoIP.CallType.toInt(VoIP.CallType.CALLTYPE_CONFERENCE_AUDIO). Audio rows get the audio icon and a visible lock. Every other value gets the video icon and a GONE lock. The same comparison is written out twice in a row. A filter has to split the list along exactly this line, otherwise a row could pass the "video" filter and still show the audio icon. So I move the comparison into a small private helper, isAudioConference. The two icon branches and the filter then share it. "Video" means "not audio", which is what the else branch already does for the icon.

I also thought about filtering on the stored callType field. That field is the talking conference's type, and it is only logged. The comment on it already says the icons and clicks use each row's own type instead. Filtering on it would make no sense, so the row's own type decides.

The option is a mode with three values: FILTER_ALL, FILTER_AUDIO and FILTER_VIDEO. They are public int constants, in keeping with the int-typed call types the file already passes around. mFilter starts at FILTER_ALL, so the existing construction in the activity and its update calls keep getting every row. setCallTypeFilter stores a mode, rebuilds, and calls notifyDataSetChanged, the same way update already forces a full rebind. Any value other than the audio or video constant is treated as FILTER_ALL, so a stray int cannot leave the list in an undefined state. If the mode does not change, the call returns without rebinding. getCallTypeFilter lets the screen read the mode back, for example to restore a toggle.

The rows now bind from a second field, mShowLists, instead of mLists. I want FILTER_ALL to behave exactly as today, including the documented detail that the caller's list is held by reference. So under FILTER_ALL, and whenever mLists is null, mShowLists is simply mLists itself. A caller that mutates its own list and calls notifyDataSetChanged still sees the change, and a null list still gives zero rows through the null check in getItemCount, which now tests mShowLists. Only under the audio or video mode is mShowLists a new ArrayList, built by walking mLists and keeping the rows whose isAudioConference result matches the mode.

That copy has a consequence. Under a narrowing filter, edits to the caller's list only show up after update or another filter change rebuilds the copy. The activity already refreshes through update, so this is probably fine. I write it down in the field comment so nobody is surprised.

I considered filtering lazily inside getItemCount and onBindViewHolder, mapping positions on the fly. That walks the whole list on every bind and every count. Building the shown list once per update or filter change is simpler and cheaper. It also keeps position i in onBindViewHolder a plain index into one list.

The rebuild has to run wherever the inputs change. The constructor calls it after storing its arguments, so mShowLists is never left unset. update calls it after replacing mLists and before notifyDataSetChanged, so a refresh keeps the chosen mode and the rows come out filtered in the same pass. setCallTypeFilter calls it too. I add a line to update's comment to say the filter is reapplied. The mLists comment, "the constructor and update each replace it", stays true.

The click listener captures mConfData, which now comes from mShowLists. It therefore still passes the clicked row's own number, name and call type. Nothing about click delivery or the null check on mOnItemClickListener changes. The highlight also works unchanged: each shown row still compares its getConfNumber() with talkingConfNum.

One new situation comes up. The filter can hide the conference the user is currently in, and then no row is highlighted even though a call is active. The adapter is the only place that knows both the filtered rows and talkingConfNum, so I add isTalkingConferenceShown. It returns false when there is no talking number or no list. Otherwise it reports whether any shown row's number equals talkingConfNum. I compare as talkingConfNum.equals(data.getConfNumber()), so a row with a null number cannot throw here. The screen can use this to show a hint, or to switch back to all.

Take a list of three conferences. The first is "1001", audio, and the one being talked in. The second is "1002", video. The third is "1003", audio and locked. Today the list shows three rows, and the first is styled active with "参与中". Under the new code with the default mode, the result is identical. mShowLists is the same list object, getItemCount returns 3, and the binds are the same. After selecting the video filter, the rebuild keeps only "1002". getItemCount returns 1, and that row binds with the video icon, no lock and the normal "进入会议" styling. isTalkingConferenceShown returns false, because "1001" is not among the shown rows. After selecting the audio filter, "1001" and "1003" remain, "1001" is highlighted, and isTalkingConferenceShown returns true.

Now the activity calls update with a new list in which "1002" has become audio while the audio filter is set. The rebuild inside update includes it, and the rows rebind in one notifyDataSetChanged. Its icon and lock follow from the same isAudioConference test. A call type that is neither the audio value nor a known video value is shown with the video icon today, and it lands under the video filter too. Filter and icon cannot disagree.

A test should pin down several things. With no filter set, getItemCount equals the caller's list size and a null list still gives zero. Under FILTER_AUDIO and FILTER_VIDEO, the counts and order are those of the matching rows, with order preserved from mLists. An out-of-range mode behaves as FILTER_ALL. The filter survives update. isTalkingConferenceShown flips as the talking conference is filtered in and out, and is false when talkingNum is null. It is also worth checking that clicking a row under a filter reports that row's number rather than the one at the same index of the unfiltered list.

@@ -49,23 +49,44 @@
 	private int callType;
 	private OnRecyclerItemClickListener mOnItemClickListener = null;
 
+	/**
+	 * Modes for setCallTypeFilter: list every conference, only audio ones, or only the ones shown
+	 * with the video icon (every call type that is not the audio conference type).
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_AUDIO = 1;
+	public static final int FILTER_VIDEO = 2;
+	/**
+	 * Current filter mode; FILTER_ALL until setCallTypeFilter chooses another.
+	 */
+	private int mFilter = FILTER_ALL;
+	/**
+	 * The rows actually bound. Under FILTER_ALL, or when mLists is null, it is mLists itself, so the
+	 * caller's list is still read by reference; otherwise it is a new list rebuilt from mLists by the
+	 * constructor, update and setCallTypeFilter, and later edits to the caller's list show only after
+	 * one of those runs.
+	 */
+	private ArrayList<ConfernceData> mShowLists;
+
 	public ConferenceListAdapter(Context context, ArrayList<ConfernceData> lists, String talkingNum, String talkingConfName, int type) {
 		this.mContext = context;
 		this.mLists = lists;
 		this.talkingConfNum = talkingNum;
 		this.talkingConfName = talkingConfName;
 		callType = type;
+		rebuildShowLists();
 	}
 
 	/**
 	 * notifyDataSetChanged rebinds every visible row, so the highlight moves to the new talking
-	 * conference in one pass.
+	 * conference in one pass. The current call type filter is kept and applied to the new list.
 	 */
 	public void update(ArrayList<ConfernceData> mConfLists, String talkingNum, String name, int type) {
 		this.mLists = mConfLists;
 		talkingConfNum = talkingNum;
 		talkingConfName = name;
 		callType = type;
+		rebuildShowLists();
 		notifyDataSetChanged();
 	}
 
@@ -79,7 +100,7 @@
 	@Override
 	public void onBindViewHolder(ViewConferenceHolder holder, int i) {
 		// Final so the click listener below can capture this row's data.
-		final ConfernceData mConfData = mLists.get(i);
+		final ConfernceData mConfData = mShowLists.get(i);
 
 		MyLogger.getLogger().i("adapter talk data : " + talkingConfNum + " " + talkingConfName + " " + callType);
 
@@ -94,13 +115,14 @@
 			holder.conference_creator.setText(mConfData.getCreatePhone());
 		}
 
-		// The icons follow the row's own call type: audio meetings show theirs and their lock.
-		if (mConfData.getCallType() == VoIP.CallType.toInt(VoIP.CallType.CALLTYPE_CONFERENCE_AUDIO)) {
+		// The icons follow the row's own call type: audio meetings show theirs and their lock. The
+		// call type filter uses the same test, so a filtered row always shows the matching icon.
+		if (isAudioConference(mConfData)) {
 			holder.conference_type_icon.setImageResource(R.drawable.icon_meetinglist_audio);
 		} else {
 			holder.conference_type_icon.setImageResource(R.drawable.icon_meetinglist_video);
 		}
-		if (mConfData.getCallType() == VoIP.CallType.toInt(VoIP.CallType.CALLTYPE_CONFERENCE_AUDIO)) {
+		if (isAudioConference(mConfData)) {
 			// islock 0 shows the unlocked icon; any other value shows the locked one.
 			holder.conference_lock_icon.setImageResource(mConfData.getIslock() == 0 ? R.drawable.icon_meetinglist_unlock : R.drawable.icon_meetinglist_lock);
 			holder.conference_lock_icon.setVisibility(View.VISIBLE);
@@ -151,7 +173,7 @@
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows instead of a crash.
-		return mLists == null ? 0 : mLists.size();
+		return mShowLists == null ? 0 : mShowLists.size();
 	}
 
 	/**
@@ -202,4 +224,73 @@
 		// Passing null stops delivery, because onClick checks for null.
 		this.mOnItemClickListener = listener;
 	}
+
+	/**
+	 * 设置会议类型过滤
+	 * Chooses which conferences are listed by their own call type and rebinds the list. Values other
+	 * than FILTER_AUDIO and FILTER_VIDEO are treated as FILTER_ALL.
+	 *
+	 * @param filter FILTER_ALL, FILTER_AUDIO or FILTER_VIDEO
+	 */
+	public void setCallTypeFilter(int filter) {
+		if (filter != FILTER_AUDIO && filter != FILTER_VIDEO) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		rebuildShowLists();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter mode, FILTER_ALL unless setCallTypeFilter chose another.
+	 */
+	public int getCallTypeFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Whether the talking conference is among the listed rows; false when there is no talking
+	 * conference or when the current filter hides it.
+	 */
+	public boolean isTalkingConferenceShown() {
+		if (mShowLists == null || talkingConfNum == null) {
+			return false;
+		}
+		for (ConfernceData data : mShowLists) {
+			if (talkingConfNum.equals(data.getConfNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single audio test shared by the icons and the filter; every other call type counts as
+	 * video.
+	 */
+	private boolean isAudioConference(ConfernceData data) {
+		return data.getCallType() == VoIP.CallType.toInt(VoIP.CallType.CALLTYPE_CONFERENCE_AUDIO);
+	}
+
+	/**
+	 * Points mShowLists at mLists under FILTER_ALL or a null list, otherwise fills a new list with
+	 * the rows of mLists that match the filter, keeping their order.
+	 */
+	private void rebuildShowLists() {
+		if (mFilter == FILTER_ALL || mLists == null) {
+			mShowLists = mLists;
+			return;
+		}
+		ArrayList<ConfernceData> shown = new ArrayList<ConfernceData>();
+		for (ConfernceData data : mLists) {
+			boolean isAudio = isAudioConference(data);
+			if (mFilter == FILTER_AUDIO ? isAudio : !isAudio) {
+				shown.add(data);
+			}
+		}
+		mShowLists = shown;
+	}
 }
